DotMark loses track of its selected dot whenever it has no dots or starts out of range. Dropping the count to zero and filling it again leaves no dot selected, and an index set while there are no dots is ignored. A layout whose starting index is not below its count draws no dots at all.

An index should be held while there are no dots and shown once they exist, limited to the last dot. getCurrentIndex should then return the held index after emptying, not -1. Out-of-range indexes while dots exist stay ignored, and negative ones still select nothing.

The trouble is in how the current index relates to the dot count when the count is zero, or when the two values disagree from the start. Three places each apply a rule of their own. setDotCount pulls the index down to the count minus one, setCurrentIndex refuses any index that is not below the count, and the attribute reading skips drawing when the index is not below the count. Each looks reasonable alone, but none of them treats an empty control as a normal, temporary state.

The clearest failure is emptying and refilling. Take five dots with index 3 and call setDotCount(0). The condition mCurrentIndex + 1 > mDotCount is 4 > 0, so the index becomes -1. A following setDotCount(5) checks 0 > 5, which is false, so the index stays at -1 and all five dots are drawn with none selected. The control stays that way until somebody sets an index explicitly, and a pager whose page has not moved has little reason to do so.

The second failure is the mirror image of the first. On a control with count 0, setCurrentIndex(2) meets the check mDotCount <= index, which is 0 <= 2, and returns. The request is gone. If setDotCount(4) comes next and the index was 0, the first dot is shown as selected although the caller asked for the third. The order of the two calls decides the result, and nothing tells the caller that.

The third failure comes from the layout. With a starting index of 5 and a count of 3, the test mCurrentIndex < mDotCount is false and initDots is never called, yet both fields keep their values. The control then believes it has three dots while it has no views. Calling setCurrentIndex(1) passes the range check and finds nothing to recolour. If setDotCount leaves an unchanged count alone, as it probably does, then setDotCount(3) does not repair it either.

I want one rule for all of this: the index is limited to the last dot only when there are dots, and otherwise it simply waits. That rule goes into a small private method, limitCurrentIndex, which changes the index only if mDotCount is above zero and the index is at or beyond it. Both setDotCount and the attribute reading call it just before initDots, so the two ways of getting dots can no longer disagree.

The obvious smaller fix is to clamp to 0 instead of -1 when the count is zero. I decide against it because it throws away information. If the attribute reading clamped that way, a layout with a starting index of 3 and no count would lose its 3. Today such a layout keeps the index, and a later setDotCount(5) selects it, since 4 > 5 is false. That behaviour is useful and has to survive, which is a good argument for holding the index rather than resetting it.

Another option is to turn a -1 back into 0 when the count grows. That is also wrong, because a negative index is a legitimate way to ask for no selection: it passes the range check and no dot carries that tag. After the fact, a -1 produced by the clamp cannot be told apart from a -1 the caller chose. Once the clamp no longer produces -1, the ambiguity disappears, and a negative index stays negative through limitCurrentIndex because it is never at or above a positive count.

In setCurrentIndex the empty case gets its own branch ahead of the range check. It stores the index and returns, since there is no dot to recolour. The range check itself stays as it is for a control that has dots: with three dots, setCurrentIndex(4) is still ignored and the previous dot stays selected. I do not want to remember those calls too, because holding a second, hidden index behind a visible selection would make getCurrentIndex and the picture disagree.

Running the same inputs through the new rule gives the results I expect. Five dots at index 3, emptied and refilled with five, keep 3 throughout and the fourth dot is selected; refilled with two instead, the index becomes 1. setCurrentIndex(2) on an empty control followed by setDotCount(4) selects the third dot. The layout with index 5 and count 3 draws three dots with the last one selected. Shrinking from five dots at index 4 to three still gives 2, as it does now.

One result changes for callers: after the control is emptied, getCurrentIndex returns the held index instead of -1. Anyone using -1 as a sign of an empty control would notice, so the getter deserves a comment saying what it returns in that state. SmileViewPager passes its page count to setDotCount and its position to setCurrentIndex, and both calls keep their signatures and their meaning. If its position arrives while there are no pages, that position now counts instead of being dropped.

A count of zero or less in the layout needs no separate guard around initDots. It walks from zero up to the count, so it should add nothing, and limitCurrentIndex leaves the index alone in that case. The comments also have to follow. The field comment describes the -1 outcome, the setter comment says every index not below the count is ignored, and the attribute comment says dots appear only for an index in range. All three become false and need to state the shared rule instead.

A test should pin down the sequences rather than single calls. It should empty and refill with the same count and with a smaller one, set an index before any dots exist, and inflate with a starting index beyond the count, checking each time both getCurrentIndex and which child has the selected background. It should also confirm what must not move: an index beyond the last dot is ignored while dots exist, a negative index leaves every dot normal after a change of count, and a layout that gives an index but no count still selects that index once the count is set.

@@ -2,7 +2,8 @@
  * Horizontal LinearLayout of ImageView dots, where the dot at the current index shows the selected
  * drawable and the others show the normal one. Dot drawables, sizes, spacing, count and starting
  * index come only from XML attributes. Each dot is tagged with its Integer index, and
- * setCurrentIndex and setDotCount find dots by that tag to recolor or remove them.
+ * setCurrentIndex and setDotCount find dots by that tag to recolor or remove them. While there are
+ * no dots the current index is only held, and it is limited to the last dot as soon as dots exist.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -31,8 +32,11 @@
         public int mSpacing = 0;//间隔
     }
     /**
-     * Clamped by setDotCount to count - 1. For example, index 4 with setDotCount(3) becomes 2, and
-     * a count of 0 makes it -1, so no dot is selected.
+     * Limited to count - 1 whenever there are dots. For example, index 4 with setDotCount(3)
+     * becomes 2. With a count of 0 there is no range to limit it to, so the index is held as it is
+     * and applied when dots are added. For example, index 3 stays 3 after setDotCount(0), and a
+     * following setDotCount(5) selects dot 3 again. A negative index means that no dot is
+     * selected.
      */
     private int mCurrentIndex = 0;//（从0开始）
     private int mDotCount = 0;
@@ -54,12 +58,19 @@
     }
     
     /**
-     * 设置当前选中的index
+     * 设置当前选中的index。没有dot时先保存，等setDotCount添加dot后再显示。
      */
     public void setCurrentIndex(int index) {
-        // Ignored when the index is unchanged or not below the dot count. A negative index passes
-        // these checks, but no dot carries that tag, so all dots end up normal.
+        // Ignored when the index is unchanged, or when there are dots and it is not below their
+        // count. A negative index passes these checks, but no dot carries that tag, so all dots
+        // end up normal.
         if(index == mCurrentIndex) {
+            return;
+        }
+        if(mDotCount <= 0) {
+            // There is no dot to recolor yet. The index is held, and setDotCount limits it to the
+            // new count before drawing.
+            mCurrentIndex = index;
             return;
         }
         if(mDotCount <= index) {
@@ -96,11 +107,23 @@
             removeView(findViewWithTag(i));
         }
         mDotCount = count;
-        if(mCurrentIndex + 1 > mDotCount) {
+        limitCurrentIndex();
+        // Every dot is rebuilt, with the limited current index shown as selected.
+        initDots();
+    }
+    
+    /**
+     * 有dot时，保证当前index不超过最后一个dot
+     */
+    private void limitCurrentIndex() {
+        // Without dots the index is left alone, so that it is still known when dots are added.
+        if(mDotCount <= 0) {
+            return;
+        }
+        // A negative index is never changed here, because it stands for no selection.
+        if(mCurrentIndex >= mDotCount) {
             mCurrentIndex = mDotCount - 1;
         }
-        // Every dot is rebuilt, with the clamped current index shown as selected.
-        initDots();
     }
     
     /**
@@ -126,10 +149,11 @@
             mDotData.mWidth = array.getDimensionPixelSize(4, 0);
             mDotData.mHeight = array.getDimensionPixelSize(5, 0);
             mDotData.mSpacing = array.getDimensionPixelSize(6, 0);
-            // Dots are added only when the XML starting index lies within the XML count.
-            if(mCurrentIndex < mDotCount) {
-                initDots();
-            }
+            // An XML starting index beyond the XML count selects the last dot. For example, index
+            // 5 with count 3 becomes 2. When the XML gives no count, no dots are added and the
+            // starting index is held for setDotCount.
+            limitCurrentIndex();
+            initDots();
             // Recycling the TypedArray after reading lets it be reused.
             array.recycle();
         }
@@ -163,6 +187,11 @@
         }
     }
     
+    /**
+     * 获取当前选中的index（从0开始）。
+     * While there are no dots this is the held index, which may still be limited when dots are
+     * added. It is negative only when a negative index was set.
+     */
     public int getCurrentIndex(){
         return mCurrentIndex;
     }
